On the private trip map, the confirm button does nothing when the chosen point lies inside the city bounds but has a latitude or longitude of exactly 0. The point is valid, yet the passenger presses confirm and gets no response and no explanation. Any in-bounds point should be confirmable, including one on the equator or the prime meridian, and its coordinates should be returned to the calling screen unchanged. Confirm must still do nothing before a valid point has been chosen, and after a lookup that falls out of bounds. This applies to both kinds of lookup result.

The activity keeps the chosen point in two fields, lat and lng, which both start at 0.0. The same 0.0 has a second meaning: nothing valid is chosen. The out-of-bound handling in getPlaceIDSuccess and in getHuaweiPlaceIDSuccess writes 0.0 back into both fields, and the confirm_address branch of onClick proceeds only when lat != 0.0 && lng != 0.0. A legal coordinate value therefore doubles as the marker for an absent selection, and that is the cause of the bug.

The condition is also stricter than the marker it is meant to detect. The comment on the fields says that 0.0 for both means no valid point, but the && in onClick refuses the point as soon as either coordinate is zero. The whole equator and the whole prime meridian are affected, not only the single point where they cross. The bounds check has no such exception, so a point can pass it and then be refused by confirm.

Take a city whose bounds run from latitude -0.1 to 0.2 and from longitude 32.4 to 32.8, and a geocode result at latitude 0.0, longitude 32.58. The point is inside, so lat becomes 0.0 and lng becomes 32.58. On confirm, lat != 0.0 is false and the branch does nothing. Once absence is stored separately, the selection holds 0.0 and 32.58, and confirm puts exactly those two values into the intent. A result at latitude 0.5, longitude 32.58 is out of bounds: today it resets both fields to 0.0, and afterwards it leaves no selection, so confirm does nothing in either version.

Changing the && to || would be the smallest repair, but it still refuses latitude 0.0 with longitude 0.0 and keeps the double meaning. Double.NaN as the marker would avoid the clash with real coordinates, but every reader would have to remember to test for it with isNaN. A separate boolean next to lat and lng would work too, although the three fields could then drift apart. I prefer one nullable property, selectedPoint, of type Pair<Double, Double>?. Null says that nothing is chosen, and both coordinates are always set or cleared together.

With that property in place, the two success callbacks no longer need shared coordinate fields while they work. Each can read the result into local lat and lng values, pass them to the bounds check as before, and then set selectedPoint once, to the pair when bounded is true and to null otherwise. Both callbacks have to change, because each has its own copy of the reset to 0.0. If only one were corrected, the other would no longer fit the new representation.

In onClick, a safe call with let on selectedPoint replaces the numeric comparison. Destructuring the pair into lat and lng leaves the putExtra lines as they are, so the calling screen keeps receiving doubles under the same "lat" and "lng" keys. The order inside the pair matters, since both halves are Double and the compiler would not notice a swap, so the property's comment should state that latitude comes first. The comments that describe the zero marker and the refusal on zero also have to be rewritten, because they would become false.

The visible difference for the caller is that it can now receive 0.0 for a coordinate of a confirmed point. PlacesActivity starts this screen, and it probably reads these extras; whether it treats 0.0 as a missing value still has to be checked. PrivateTripMapActivityHelper calls getPlaceID with two coordinates, and nothing about that call needs to change.

A test should pin down an in-bounds result with latitude zero, one with longitude zero and one with both zero, each confirmed and returned unchanged. It should also cover confirm before any result has arrived, and an in-bounds result followed by an out-of-bound one, where confirm must not return the earlier point. These cases belong to both success callbacks, since each stores the selection on its own.

@@ -41,11 +41,11 @@
     private lateinit var cairoRegular: Typeface
     private lateinit var cairoBold: Typeface
     /**
-     * Hold the last in-bounds point; 0.0 for both means nothing valid is chosen, and confirm then
-     * does nothing.
-     */
-    private var lat = 0.0
-    private var lng = 0.0
+     * The last in-bounds point, latitude first and longitude second. Null means nothing valid is
+     * chosen, and confirm then does nothing. Zero is an ordinary coordinate here, because the
+     * equator or the prime meridian can run through the allowed bounds.
+     */
+    private var selectedPoint: Pair<Double, Double>? = null
     private var cityName: String? = null
     private var departure = false
     private var pickupCount = 0
@@ -165,8 +165,8 @@
         getLatLngResponse?.let {
             // Only the first result is used; a null or empty result list throws through the !! and
             // the index.
-            lat = getLatLngResponse.result!![0].googleGeometry!!.googleLocation!!.lat
-            lng = getLatLngResponse.result!![0].googleGeometry!!.googleLocation!!.lng
+            val lat = getLatLngResponse.result!![0].googleGeometry!!.googleLocation!!.lat
+            val lng = getLatLngResponse.result!![0].googleGeometry!!.googleLocation!!.lng
 
             val bounded = isBounded(
                 flavorHelper.polygonList[1].latitude,
@@ -186,10 +186,10 @@
                 binding.msg.typeface = cairoRegular
                 binding.msg.text = getString(R.string.city_out_of_bound, cityName)
                 binding.address.text = ""
-                // Zeroing keeps confirm from returning an out-of-bound point.
-                lat = 0.0
-                lng = 0.0
-            }
+            }
+            // Clearing the selection keeps confirm from returning an out-of-bound point, or an
+            // earlier point that no longer matches the message on screen.
+            selectedPoint = if (bounded) lat to lng else null
         }
     }
 
@@ -224,8 +224,8 @@
      */
     override fun getHuaweiPlaceIDSuccess(huaweiPlacesResponse: HuaweiPlacesResponse?) {
         huaweiPlacesResponse?.let {
-            lat = huaweiPlacesResponse.sites!![0].location.lat
-            lng = huaweiPlacesResponse.sites!![0].location.lng
+            val lat = huaweiPlacesResponse.sites!![0].location.lat
+            val lng = huaweiPlacesResponse.sites!![0].location.lng
 
             val bounded = isBounded(
                 flavorHelper.polygonList[1].latitude,
@@ -245,9 +245,9 @@
                 binding.msg.typeface = cairoRegular
                 binding.msg.text = getString(R.string.city_out_of_bound, cityName)
                 binding.address.text = ""
-                lat = 0.0
-                lng = 0.0
-            }
+            }
+            // As in getPlaceIDSuccess, an out-of-bound result clears the selection.
+            selectedPoint = if (bounded) lat to lng else null
         }
     }
 
@@ -255,9 +255,9 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.back -> onBackPressed()
-            // Only returns when both coordinates are non-zero, so a point lying exactly on
-            // latitude or longitude 0 is also refused.
-            R.id.confirm_address -> if (lat != 0.0 && lng != 0.0) {
+            // Only returns when an in-bounds point is selected; a latitude or longitude of 0 is
+            // returned like any other value.
+            R.id.confirm_address -> selectedPoint?.let { (lat, lng) ->
                 val intent = Intent()
                 intent.putExtra("lat", lat)
                 intent.putExtra("lng", lng)
